The sale serializer spells out the same handling by hand for each of the six money amounts and the six nullable text fields, once for reading and once for writing. The choice of format and the rule for leaving out a default value are therefore copied from field to field, and one slip would make a single amount read or write differently from the rest. State the handling of amounts and of nullable text once per direction and have all twelve fields follow it. Encoded output, decoded sales and accepted input must stay exactly as they are.

The serializer treats two groups of fields alike but never says so. The amounts at indices 8 to 13, from `grossAmount` to `outstanding`, all go through `AmountSerializer` and are skipped on write when they are 0. The nullable texts at index 5 and indices 18 to 22 all go through `TextSerializer` and are skipped when they are null. Nothing in the code expresses either group as a group; each member just repeats the same expression.

The repetition is heaviest on the write side. Every amount has its own three-line block with the `shouldEncodeElementDefault` call, the comparison with 0, the index, the serializer and the boxing. The field name appears twice in each block, once in the condition and once in the value written. If those two names drift apart, an amount is dropped or written according to the state of a different amount, and the compiler has no objection because both are `long`.

The read side has a similar weakness in denser form. Each amount case decodes with `AmountSerializer.INSTANCE`, passes its own local as the previous value, casts to `Number`, unboxes and sets a bit. The only parts that really vary are the local, the index and the bit, yet they sit inside a long line of fixed text. A wrong serializer or a wrong previous value is easy to overlook there.

I want one method per group and direction: one that reads an amount, one that writes an amount, one that reads a nullable text and one that writes it. Each field then becomes a single short line naming the field and its index. The condition and the written value come from the same parameter, so they can no longer refer to different fields.

The obvious broader alternative is a helper that takes the serializer as an argument and also covers `quantityKg`, `ratePerKg`, the payment method and the paid-at time. I decide against it. Those fields each have their own serializer, so a parameter would put the choice back at every call, which is precisely what I want to stop repeating for the amounts. The neighbouring blocks for quantity and rate each show one distinct serializer, and an inline block suits them.

Another option is a table of elements that both directions loop over. That fits badly here, because the decoded values live in typed locals and are passed on as separate arguments, so a loop would need an array of boxed objects and casts on the way out. It would also be a much bigger rewrite for less type checking.

The presence bits stay in the cases. A Java method cannot set a caller's local, and moving `bits` into an array or a holder object just to hide one assignment would make the loop harder to follow. So each case still reads as storing a value and then setting its bit, in the same shape as the quantity and rate cases beside it.

The previous value needs care. Today a case passes its current local to the decoder, so a serializer that looks at an earlier occurrence of the element receives it. The read methods therefore take a previous value as a parameter, and each case hands in its own local. For the amounts that value is boxed with `Long.valueOf` as now, and the result is still cast to `Number` before `longValue`, so I do not narrow what a decoder may return.

Order of evaluation matters as well. The write condition asks `shouldEncodeElementDefault` first and looks at the value only when the answer is false. I keep that order and the single question per element, so an encoder that keeps state between those questions sees the same sequence of calls. The elements are also written in the same order, which matters for any format that writes fields as they arrive.

Take a sale with `grossAmount` 1500 and `totalDeductions` 0, and an encoder that does not ask for defaults. Under the present lines the block for index 8 finds 1500 != 0 and encodes it, while the block for index 9 finds 0 and writes nothing. Under the new lines `encodeAmount` receives 8 and 1500 and makes the same encoding call with the same boxed value, then receives 9 and 0 and writes nothing. On reading the result back, case 8 stores 1500 and sets 256, and the bit 512 stays clear, both before and after.

For the nullable texts, take `farmerVillage` null and `mandiName` "Khanna". Without defaults requested, index 5 is skipped and index 18 is written through the nullable call, now as before. If the encoder does request defaults, index 5 is written as null, because the method still uses `encodeNullableSerializableElement` and not the plain string call. An explicit null in the input still counts as present on the way in: the local becomes null and the bit 32 is set.

The fields themselves are untouched, and so is the type of every local, so code that displays a sale is unaffected. The row that shows a sale reads `outstanding` and `farmerVillage` directly, and those carry the same values as now. The new methods are private and static, since they need nothing from the instance and nobody outside the serializer has a reason to call them.

One comment needs to follow the move. The documentation of `childSerializers` tells a maintainer that the serializer for each index must match the one used in the two directions. That remains correct, but for these twelve elements the choice is no longer made in the bodies of `deserialize` and `serialize`, so it should say where to look. This does not remove every way to go wrong: an index still has to agree with its case label and its bit.

A test should pin that remaining part down. It should give the six amounts six different non-zero values and the six texts six different strings, encode and decode the sale, and check every field, so that any swapped index shows up. A second case should leave all twelve at their defaults and check that none is written when defaults are not requested and that all are written when they are. A third should feed the same amount twice and expect the later value, assuming the input format lets a repeated key through.

@@ -366,7 +366,8 @@
          * Returns one serializer per element, in descriptor order, with nullable fields wrapped by
          * SerializerUtils.nullable. The serializer chosen for each index must match the one
          * deserialize and serialize use there; for example, index 7 uses RateUnit.RATE in all
-         * three places.
+         * three places. For the six amounts and the six nullable text elements, both directions
+         * take it from the decode and encode helpers at the end of this class.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -450,26 +451,26 @@
                     case 2: lotNumber = ((Number) input.decodeSerializableElement(desc, 2, IntegerSerializer.INSTANCE, Integer.valueOf(lotNumber))).intValue(); bits |= 4; break;
                     case 3: commodityName = input.decodeStringElement(desc, 3); bits |= 8; break;
                     case 4: farmerName = input.decodeStringElement(desc, 4); bits |= 16; break;
-                    case 5: farmerVillage = (String) input.decodeNullableSerializableElement(desc, 5, TextSerializer.INSTANCE, farmerVillage); bits |= 32; break;
+                    case 5: farmerVillage = decodeOptionalText(input, desc, 5, farmerVillage); bits |= 32; break;
                     case 6: quantityKg = ((Number) input.decodeSerializableElement(desc, 6, QuantitySerializer.INSTANCE, Long.valueOf(quantityKg))).longValue(); bits |= 64; break;
                     case 7: ratePerKg = ((Number) input.decodeSerializableElement(desc, 7, RateUnit.RATE, Long.valueOf(ratePerKg))).longValue(); bits |= 128; break;
-                    case 8: grossAmount = ((Number) input.decodeSerializableElement(desc, 8, AmountSerializer.INSTANCE, Long.valueOf(grossAmount))).longValue(); bits |= 256; break;
-                    case 9: totalDeductions = ((Number) input.decodeSerializableElement(desc, 9, AmountSerializer.INSTANCE, Long.valueOf(totalDeductions))).longValue(); bits |= 512; break;
-                    case 10: netPayable = ((Number) input.decodeSerializableElement(desc, 10, AmountSerializer.INSTANCE, Long.valueOf(netPayable))).longValue(); bits |= 1024; break;
-                    case 11: finalPayable = ((Number) input.decodeSerializableElement(desc, 11, AmountSerializer.INSTANCE, Long.valueOf(finalPayable))).longValue(); bits |= 2048; break;
-                    case 12: traderAmountPaid = ((Number) input.decodeSerializableElement(desc, 12, AmountSerializer.INSTANCE, Long.valueOf(traderAmountPaid))).longValue(); bits |= 4096; break;
-                    case 13: outstanding = ((Number) input.decodeSerializableElement(desc, 13, AmountSerializer.INSTANCE, Long.valueOf(outstanding))).longValue(); bits |= 8192; break;
+                    case 8: grossAmount = decodeAmount(input, desc, 8, grossAmount); bits |= 256; break;
+                    case 9: totalDeductions = decodeAmount(input, desc, 9, totalDeductions); bits |= 512; break;
+                    case 10: netPayable = decodeAmount(input, desc, 10, netPayable); bits |= 1024; break;
+                    case 11: finalPayable = decodeAmount(input, desc, 11, finalPayable); bits |= 2048; break;
+                    case 12: traderAmountPaid = decodeAmount(input, desc, 12, traderAmountPaid); bits |= 4096; break;
+                    case 13: outstanding = decodeAmount(input, desc, 13, outstanding); bits |= 8192; break;
                     // Stays null if the element never appears, but its bit then stays clear and
                     // the constructor stores PENDING instead.
                     case 14: traderPaymentStatus = (SaleStatus2) input.decodeSerializableElement(desc, 14, SaleStatus2Serializer.INSTANCE, traderPaymentStatus); bits |= 16384; break;
                     case 15: traderPaymentMethod = (Currency) input.decodeNullableSerializableElement(desc, 15, CurrencySerializer.INSTANCE, traderPaymentMethod); bits |= 32768; break;
                     case 16: traderPaidAt = (Long) input.decodeNullableSerializableElement(desc, 16, PaidAtSerializer.INSTANCE, traderPaidAt); bits |= 65536; break;
                     case 17: arhatiyaName = input.decodeStringElement(desc, 17); bits |= 131072; break;
-                    case 18: mandiName = (String) input.decodeNullableSerializableElement(desc, 18, TextSerializer.INSTANCE, mandiName); bits |= 262144; break;
-                    case 19: arhatiyaUpiVpa = (String) input.decodeNullableSerializableElement(desc, 19, TextSerializer.INSTANCE, arhatiyaUpiVpa); bits |= 524288; break;
-                    case 20: arhatiyaUpiPayeeName = (String) input.decodeNullableSerializableElement(desc, 20, TextSerializer.INSTANCE, arhatiyaUpiPayeeName); bits |= 1048576; break;
-                    case 21: pattiShortCode = (String) input.decodeNullableSerializableElement(desc, 21, TextSerializer.INSTANCE, pattiShortCode); bits |= 2097152; break;
-                    case 22: pattiPublicUrl = (String) input.decodeNullableSerializableElement(desc, 22, TextSerializer.INSTANCE, pattiPublicUrl); bits |= 4194304; break;
+                    case 18: mandiName = decodeOptionalText(input, desc, 18, mandiName); bits |= 262144; break;
+                    case 19: arhatiyaUpiVpa = decodeOptionalText(input, desc, 19, arhatiyaUpiVpa); bits |= 524288; break;
+                    case 20: arhatiyaUpiPayeeName = decodeOptionalText(input, desc, 20, arhatiyaUpiPayeeName); bits |= 1048576; break;
+                    case 21: pattiShortCode = decodeOptionalText(input, desc, 21, pattiShortCode); bits |= 2097152; break;
+                    case 22: pattiPublicUrl = decodeOptionalText(input, desc, 22, pattiPublicUrl); bits |= 4194304; break;
                     // Any index other than -1 through 22 is passed to
                     // Exceptions.throwUnknownFieldException, and no sale is built.
                     default: Exceptions.throwUnknownFieldException(idx); return null;
@@ -517,33 +518,19 @@
             if (output.shouldEncodeElementDefault(desc) || !DayCloseUtils.equalsNullSafe(value.farmerName, "")) {
                 output.encodeStringElement(desc, 4, value.farmerName);
             }
-            if (output.shouldEncodeElementDefault(desc) || value.farmerVillage != null) {
-                output.encodeNullableSerializableElement(desc, 5, TextSerializer.INSTANCE, value.farmerVillage);
-            }
+            encodeOptionalText(output, desc, 5, value.farmerVillage);
             if (output.shouldEncodeElementDefault(desc) || value.quantityKg != 0) {
                 output.encodeSerializableElement(desc, 6, QuantitySerializer.INSTANCE, Long.valueOf(value.quantityKg));
             }
             if (output.shouldEncodeElementDefault(desc) || value.ratePerKg != 0) {
                 output.encodeSerializableElement(desc, 7, RateUnit.RATE, Long.valueOf(value.ratePerKg));
             }
-            if (output.shouldEncodeElementDefault(desc) || value.grossAmount != 0) {
-                output.encodeSerializableElement(desc, 8, AmountSerializer.INSTANCE, Long.valueOf(value.grossAmount));
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.totalDeductions != 0) {
-                output.encodeSerializableElement(desc, 9, AmountSerializer.INSTANCE, Long.valueOf(value.totalDeductions));
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.netPayable != 0) {
-                output.encodeSerializableElement(desc, 10, AmountSerializer.INSTANCE, Long.valueOf(value.netPayable));
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.finalPayable != 0) {
-                output.encodeSerializableElement(desc, 11, AmountSerializer.INSTANCE, Long.valueOf(value.finalPayable));
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.traderAmountPaid != 0) {
-                output.encodeSerializableElement(desc, 12, AmountSerializer.INSTANCE, Long.valueOf(value.traderAmountPaid));
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.outstanding != 0) {
-                output.encodeSerializableElement(desc, 13, AmountSerializer.INSTANCE, Long.valueOf(value.outstanding));
-            }
+            encodeAmount(output, desc, 8, value.grossAmount);
+            encodeAmount(output, desc, 9, value.totalDeductions);
+            encodeAmount(output, desc, 10, value.netPayable);
+            encodeAmount(output, desc, 11, value.finalPayable);
+            encodeAmount(output, desc, 12, value.traderAmountPaid);
+            encodeAmount(output, desc, 13, value.outstanding);
             // Skipping PENDING mirrors the constructor's default for element 14.
             if (output.shouldEncodeElementDefault(desc) || value.traderPaymentStatus != SaleStatus2.PENDING) {
                 output.encodeSerializableElement(desc, 14, SaleStatus2Serializer.INSTANCE, value.traderPaymentStatus);
@@ -557,21 +544,11 @@
             if (output.shouldEncodeElementDefault(desc) || !DayCloseUtils.equalsNullSafe(value.arhatiyaName, "")) {
                 output.encodeStringElement(desc, 17, value.arhatiyaName);
             }
-            if (output.shouldEncodeElementDefault(desc) || value.mandiName != null) {
-                output.encodeNullableSerializableElement(desc, 18, TextSerializer.INSTANCE, value.mandiName);
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.arhatiyaUpiVpa != null) {
-                output.encodeNullableSerializableElement(desc, 19, TextSerializer.INSTANCE, value.arhatiyaUpiVpa);
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.arhatiyaUpiPayeeName != null) {
-                output.encodeNullableSerializableElement(desc, 20, TextSerializer.INSTANCE, value.arhatiyaUpiPayeeName);
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.pattiShortCode != null) {
-                output.encodeNullableSerializableElement(desc, 21, TextSerializer.INSTANCE, value.pattiShortCode);
-            }
-            if (output.shouldEncodeElementDefault(desc) || value.pattiPublicUrl != null) {
-                output.encodeNullableSerializableElement(desc, 22, TextSerializer.INSTANCE, value.pattiPublicUrl);
-            }
+            encodeOptionalText(output, desc, 18, value.mandiName);
+            encodeOptionalText(output, desc, 19, value.arhatiyaUpiVpa);
+            encodeOptionalText(output, desc, 20, value.arhatiyaUpiPayeeName);
+            encodeOptionalText(output, desc, 21, value.pattiShortCode);
+            encodeOptionalText(output, desc, 22, value.pattiPublicUrl);
             // Pairs with beginStructure; every element must be written before this call.
             output.endStructure(desc);
         }
@@ -593,5 +570,47 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (MyTraderSale) value);
         }
+
+        /**
+         * Reads one amount element. previous is the value held so far for the same element, so a
+         * repeated element is decoded with the earlier one available to AmountSerializer. The
+         * caller sets the element's bit.
+         */
+        private static long decodeAmount(StructureDecoder input, SerialDescriptor desc, int index,
+                                         long previous) {
+            Object amount = input.decodeSerializableElement(desc, index, AmountSerializer.INSTANCE, Long.valueOf(previous));
+            return ((Number) amount).longValue();
+        }
+
+        /**
+         * Reads one nullable text element; an explicit null in the input is returned as null.
+         * previous has the same meaning as in decodeAmount, and the caller sets the element's bit.
+         */
+        private static String decodeOptionalText(StructureDecoder input, SerialDescriptor desc, int index,
+                                                 String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, index, TextSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes one amount element, or nothing when the amount is 0 and the encoder does not ask
+         * for defaults. The 0 here must match the constructor's default for every amount.
+         */
+        private static void encodeAmount(StructureEncoder output, SerialDescriptor desc, int index,
+                                         long amount) {
+            if (output.shouldEncodeElementDefault(desc) || amount != 0) {
+                output.encodeSerializableElement(desc, index, AmountSerializer.INSTANCE, Long.valueOf(amount));
+            }
+        }
+
+        /**
+         * Writes one nullable text element, or nothing when the text is null and the encoder does
+         * not ask for defaults. When defaults are requested, a null text is written as null.
+         */
+        private static void encodeOptionalText(StructureEncoder output, SerialDescriptor desc, int index,
+                                               String text) {
+            if (output.shouldEncodeElementDefault(desc) || text != null) {
+                output.encodeNullableSerializableElement(desc, index, TextSerializer.INSTANCE, text);
+            }
+        }
     }
 }
